When the spear pierces a line of arena bots, the jab only reports whether anything was hit, never how many bots were actually stabbed. Drills that reward piercing several bots with one jab can't tell a single hit from a multi-hit. After each jab it should be possible to ask how many arena targets it landed on, with zero when the jab was refused.

Today `jab` walks the targets, skips anything that is not an arena entity, and folds each `stabAttack` result into one boolean with `hit |=`. The comment there stresses that every arena target is stabbed, not just those up to the first success. The boolean drives the hit sound and is the return value, which `Arena` passes straight to `drill.onJab(bots, landed, ...)`. So a jab through three bots that lands on all three looks the same to the drill as one that lands on one. The drill could count the `bots` collection, but that counts targets in the line, not the stabs that succeeded, because `stabAttack` can refuse some of them.

I want the count to live next to the stabbing, where each result is known. Changing the return type of `jab` to an int would break callers: `Arena` stores it as `boolean landed` and `ArenaGhost` ignores it. So I keep the boolean return. I also record the count in a private static field and expose it through a public static accessor, the same way `chargeStab()` exposes its flag. That fits the class, which is all static, and leaves both call sites compiling unchanged.

Inside the loop I replace `hit |=` with an increment whenever `stabAttack` returns true. Every arena target is still stabbed in order. Then `hit` becomes `hits > 0`, so the sound and the return value behave exactly as before. The old comment about `|=` always evaluating its right side would no longer describe the code, so I reword it to say each arena target is stabbed and counted.

The count must not linger from an earlier jab. I reset it to zero at the very top of `jab`, before the frozen/replaying check and the missing-piercing-weapon check. A refused jab therefore reads as zero hits. The lunge and the sounds are untouched. One caveat: the ghost calls `jab` too, so the value describes the most recent jab by whichever player made it. `Arena` reads the result right after its own call, so reading the accessor there gives the count of its own jab, and the accessor's doc states the caveat.

Take two examples. Three arena bots lie on the line and `stabAttack` succeeds on the first and third. Today `jab` returns true and nothing records the two. With the new lines it still returns true, plays the hit sound once, and the accessor reads 2. With the arena frozen, `jab` returns false both before and after, and the accessor reads 0 even if the previous jab landed on three bots. A test should pin down three things: the count equals the number of true `stabAttack` results, non-arena entries in the collection are not counted, and a refused jab resets the count to zero.

@@ -38,10 +38,21 @@
     /** True while the charge-stab tick runs. */
     private static boolean chargeStab;
 
+    /** Number of arena targets the most recent jab landed on. */
+    private static int lastJabHits;
+
     private ArenaSpear() {}
 
     public static boolean chargeStab() {
         return chargeStab;
+    }
+
+    /**
+     * How many arena targets the most recent {@link #jab} landed on, by whichever player made it;
+     * 0 when that jab was refused or hit nothing.
+     */
+    public static int lastJabHits() {
+        return lastJabHits;
     }
 
     /**
@@ -58,21 +69,25 @@
 
     /**
      * Returns false without lunging when the arena is frozen or replaying, or the main hand has no
-     * piercing weapon. Otherwise the lunge follows even when nothing was hit.
+     * piercing weapon. Otherwise the lunge follows even when nothing was hit. The number of arena
+     * targets landed on is kept for {@link #lastJabHits()}.
      */
     static boolean jab(Player player, Collection<EntityHitResult> targets) {
+        // a refused jab lands nothing, so the count from an earlier jab does not linger
+        lastJabHits = 0;
         if (Arena.frozen() || Arena.replaying()) return false;
         // the jab needs a piercing weapon in the main hand
         PiercingWeapon piercing = player.getMainHandItem().get(DataComponents.PIERCING_WEAPON);
         if (piercing == null) return false;
         float damage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        boolean hit = false;
+        int hits = 0;
         for (EntityHitResult target : targets) {
             if (!Arena.isArenaEntity(target.getEntity())) continue;
-            // The compound |= always evaluates its right side, so every arena target is stabbed,
-            // not just those before the first hit.
-            hit |= player.stabAttack(EquipmentSlot.MAINHAND, target.getEntity(), damage, true, piercing.dealsKnockback(), piercing.dismounts());
+            // Every arena target is stabbed and counted, not just those before the first hit.
+            if (player.stabAttack(EquipmentSlot.MAINHAND, target.getEntity(), damage, true, piercing.dealsKnockback(), piercing.dismounts())) hits++;
         }
+        lastJabHits = hits;
+        boolean hit = hits > 0;
         // hit sound only on a hit; the swing sound only for players other than the arena player
         if (hit) piercing.hitSound().ifPresent(sound -> sound(player, sound));
         if (player != Arena.player()) piercing.sound().ifPresent(sound -> sound(player, sound));
